The identity verification flow hands its listener a map with a "success" string and a nested "data" map. That shape is assembled by hand in every branch: request error, missing token response, missing token, verification passed and verification refused. The two missing-token branches are copies of each other, down to the tracking event. A change to the result shape has to be repeated in each place, and one missed copy would give listeners an inconsistent answer. Have the shape defined once and the missing-token case handled once. Listeners must receive exactly the same keys, values and callbacks, and tracking must stay as it is.

The verification flow has several ways to end, and each one currently builds its own answer for the listener. In onError there is a params map and a paramData map; in onNext there are two more pairs; in onVerifyResult there is a response map with a params map inside it, filled differently in the passed and refused branches. Every one of them ends in the same two puts, "data" with the nested map and "success" with the string "true" or "false". Nothing ties these copies together, so the contract with the listener exists only as a habit repeated five times.

The worst repetition is in onNext. The first branch handles a null verifyTokenModel, the second handles a null model inside it or a null veritfyToken. Their bodies are the same statement for statement: code "-200", message "token is empty", a getVerifyAlipay_failed event with those two values, then onFailed and return. The comment above them already says the cases are reported the same way. One condition joined with || says that directly, and because || stops at the first true operand, a null verifyTokenModel is still never dereferenced.

For the maps I want two small private methods. verifyOutcome takes the success string and the data map and wraps them; it is the only place that knows the outer keys. verifyFailure takes a code and a message, fills the nested map and passes "false" to verifyOutcome. The split follows the existing difference in content: a passed verification also carries verifyId, token and bizName, while every failure carries just code and message. A single method with optional arguments for the three extra values would blur that difference and invite nulls into failure answers.

I considered moving the tracking call into verifyFailure as well, since three of the failure sites send getVerifyAlipay_failed. That would be wrong here. The refused branch adds a verifyId property that the missing-token event does not have, and onError sends no such event in its own body, so a shared call would either drop a property or start tracking something new. Tracking stays at the call sites and the helper only builds data.

Another tempting step is to make the "-200" answer a constant map, as its content never varies. I would rather not, because each listener call today gets a fresh mutable HashMap, and a listener that adds to or alters the map would then affect later calls. The helpers allocate new maps every time, so that property holds. They also keep the raw new HashMap() form that the surrounding code uses.

Types need a little care. In onError the nested map is declared with Object values, and in the missing-token branches with String values, but at runtime both are plain HashMaps, so the listener cannot tell them apart. I declare the code and message parameters of verifyFailure as Object, which accepts whatever error.retCode and error.retMsg are, just as the Object-valued map does now. The "success" argument stays a String: a Boolean would look tidier, but it would change what the listener reads.

Take a request that fails with a NetError whose retCode is "FAIL_BUSY" and whose retMsg is "try later". The present lines give onFailed a map with data holding code "FAIL_BUSY" and message "try later", and success "false". With the helpers the NetError branch calls verifyFailure with those two values and the resulting map is equal. Any other throwable still yields code "-111" with its own message; if that message is null, the key "message" is still present with a null value, because HashMap accepts it and I add no check.

Now take a token response whose model is null. Today the first condition is false, the second is true, and the listener gets code "-200", message "token is empty" and success "false" after one tracking event. Under the joined condition the second operand is true and the same event and the same map follow, with the same return before the engine starts. A verifyTokenModel that is itself null gives an identical result through the first operand.

The only shift in order is that the failure map is created after the tracking call instead of before it. Creating it has no effect outside the method, so this cannot be observed, and the tracking event still precedes onFailed. In the refused branch I pass the local code, which is already read from verifyResult.getCode(). Both helpers are private and static, so the places that register the service with new PayServiceSupport() are untouched.

A test should pin the complete maps rather than single keys: a NetError, another throwable with a null message, a null response, a null model, a null token, a passed result with code "1000" and a refused one. For the passed case it should check that data has verifyId, token, bizName, code and message, and for refusals that it has exactly code and message. It should also check that success is a String and that the three missing-token inputs each lead to one onFailed call and one tracking event.

@@ -467,21 +467,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Map<String, Object> params = new HashMap();
-                        Map<String, Object> paramData = new HashMap();
                         // A NetError passes on the server's retCode and retMsg. Any other
                         // throwable is reported with code "-111" and its message.
                         if (e instanceof NetError) {
                             NetError error = (NetError) e;
-                            paramData.put("code", error.retCode);
-                            paramData.put("message", error.retMsg);
+                            listener.onFailed(verifyFailure(error.retCode, error.retMsg));
                         } else {
-                            paramData.put("code", "-111");
-                            paramData.put("message", e.getMessage());
+                            listener.onFailed(verifyFailure("-111", e.getMessage()));
                         }
-                        params.put("data", paramData);
-                        params.put("success", "false");
-                        listener.onFailed(params);
                     }
 
                     @Override
@@ -489,29 +482,11 @@
                         super.onNext(verifyTokenModel);
                         // A null model and a null token inside the model are reported the same
                         // way: code "-200", "token is empty", and the same tracking event.
-                        if (verifyTokenModel == null) {
-                            Map<String, Object> params = new HashMap();
-                            Map<String, String> paramData = new HashMap();
-                            paramData.put("code", "-200");
-                            paramData.put("message", "token is empty");
-                            params.put("data", paramData);
-                            params.put("success", "false");
+                        if (verifyTokenModel == null || verifyTokenModel.model == null
+                                || verifyTokenModel.model.veritfyToken == null) {
                             LstTracker.newCustomEvent("pay").control("getVerifyAlipay_failed").property("code", "-200")
                                     .property("message", "token is empty").send();
-                            listener.onFailed(params);
-                            return;
-                        }
-
-                        if (verifyTokenModel.model == null || verifyTokenModel.model.veritfyToken == null) {
-                            Map<String, Object> params = new HashMap();
-                            Map<String, String> paramData = new HashMap();
-                            paramData.put("code", "-200");
-                            paramData.put("message", "token is empty");
-                            params.put("data", paramData);
-                            params.put("success", "false");
-                            LstTracker.newCustomEvent("pay").control("getVerifyAlipay_failed").property("code", "-200")
-                                    .property("message", "token is empty").send();
-                            listener.onFailed(params);
+                            listener.onFailed(verifyFailure("-200", "token is empty"));
                             return;
                         }
                         VerifyIdentityEngine.getInstance(context).startVerifyByVerifyId(verifyTokenModel.model.veritfyToken, null, null, null,
@@ -520,7 +495,6 @@
                                     public void onVerifyResult(String verifyId, String token, String bizName, VerifyIdentityResult verifyResult) {
                                         String code = verifyResult.getCode();
 
-                                        Map<String, Object> response = new HashMap();
                                         // Only code "1000", compared ignoring case, counts as
                                         // passed. Success data carries verifyId, token and
                                         // bizName, while failure data carries only code and
@@ -533,25 +507,37 @@
                                             params.put("bizName", bizName);
                                             params.put("code", verifyResult.getCode());
                                             params.put("message", verifyResult.getMessage());
-                                            response.put("data", params);
-                                            response.put("success", "true");
-                                            listener.onSuccess(response);
+                                            listener.onSuccess(verifyOutcome("true", params));
                                         } else {
-                                            Map<String, Object> params = new HashMap();
-                                            params.put("code", verifyResult.getCode());
-                                            params.put("message", verifyResult.getMessage());
-                                            response.put("data", params);
-                                            response.put("success", "false");
                                             LstTracker.newCustomEvent("pay").control("getVerifyAlipay_failed")
                                                     .property("code", verifyResult.getCode()).property("message", verifyResult.getMessage
                                                     ()).property("verifyId", verifyId).send();
-                                            listener.onFailed(response);
+                                            listener.onFailed(verifyFailure(code, verifyResult.getMessage()));
                                         }
                                     }
                                 });
                     }
                 });
 
+    }
+
+    /**
+     * Wraps data in the map that verifyByAlipay gives its listener: "success" holds the string
+     * "true" or "false" and "data" holds the nested map.
+     */
+    private static Map<String, Object> verifyOutcome(String success, Map<String, Object> data) {
+        Map<String, Object> outcome = new HashMap();
+        outcome.put("data", data);
+        outcome.put("success", success);
+        return outcome;
+    }
+
+    /** A failed outcome, whose data carries only code and message. */
+    private static Map<String, Object> verifyFailure(Object code, Object message) {
+        Map<String, Object> data = new HashMap();
+        data.put("code", code);
+        data.put("message", message);
+        return verifyOutcome("false", data);
     }
 
     @Override
